The wrapping layout always shows every visible child, so the number of rows grows with the content. A screen that can only spare room for one or two rows of chips has no way to cap this. The view keeps growing taller, or the extra rows are cut off mid-row. Add an option for the largest number of rows. Children that would start a row past that limit should take no space when measuring and should not be drawn. Callers that never set the option should see no change at all.

Both passes walk the children in the same way. onLayout starts a new row when a child's far edge would pass maxChildEnd and singleLine is false. It bumps rowCount, tags each child with rowCount - 1 under LayoutResourceIds.row_index_key, and places it. onMeasure repeats the wrap test against maxRight, reading singleLine through the ChipGroup cast, and grows childBottom row by row. Nothing in either pass bounds how many rows are opened. The only control over wrapping is all or nothing: singleLine forces one row, and otherwise the row count is unlimited.

I want a maxRowCount field, defaulting to Integer.MAX_VALUE, with a getter and a setter next to the existing ones. The setter clamps values below 1 to 1, because the first row is always opened: rowCount starts at 1 as soon as there is a child. Following the setters already there, it only stores the value. The existing comment saying the setters request no new layout stays true.

In onLayout I add a sticky overflowed flag next to childStart. When the wrap test fires and rowCount is already at maxRowCount, the row is not opened and overflowed becomes true. From then on, every visible child is tagged -1, the same marker GONE children get, and laid out with an empty box at 0,0,0,0 before the loop continues. The flag must stay set, because childStart no longer advances for hidden children. Without it, a narrow later child could fit in the leftover space at the end of the last row and pop back in out of order. rowCount therefore ends at most at maxRowCount, so I rewrite its comment to say so.

In onMeasure I count rows in a local that starts at 1 and goes up only when the wrap test fires. When the test fires and rows has reached maxRowCount, the loop breaks. The child that would open the extra row, and everything after it, then adds nothing to maxChildRight or childBottom. Breaking is safe here. Children after the break stay unmeasured, but what onLayout reads from their widths changes nothing once overflowed is set, and the child that triggered overflow was measured just before the test. Because of the break, the last-child right margin is only added when the last child is actually reached. The comment on that line has to say so.

I considered doing the cut-off only in onLayout, hiding the overflow children while measuring everything. The view would still ask for the full height and just leave blank space, which defeats the purpose. Making the option clear children to GONE would also be wrong. That changes state the caller owns, and they would not come back when the width grows. An empty layout box plus the -1 tag leaves visibility alone and is recomputed on every pass.

Consider a limit of 300, three children 120 wide, and no margins, padding or itemSpacing. Today the layout places children at 0–120 and 120–240. The third one reaches 360, which is past 300, so it wraps to row 2 and rowCount is 2. With AT_MOST 300, onMeasure reports width 240 and two rows of height plus lineSpacing. With maxRowCount 1, onLayout marks the third child overflowed, tags it -1, gives it an empty box and leaves rowCount at 1. onMeasure breaks at the third child and reports width 240 with a height of one child. With the default Integer.MAX_VALUE, neither new check can fire, because rowCount and rows never reach it. Output is identical to today.

Edge cases: with singleLine true, the wrap test never fires, so the limit is irrelevant. With no children, rowCount is still 0. RTL is covered because the overflow check runs before the mirroring branch. The existing mismatch between onMeasure's left/right margins and onLayout's start/end margins is untouched. Under RTL with unequal margins, the two passes could in principle disagree about which child overflows, just as they can already disagree about where rows break.

A test should pin down a few things. The default leaves row tags and measured size unchanged. maxRowCount 1 with three 120-wide children in 300 gives rowCount 1, row index -1 on the third child, and a one-row measured height. A narrow child after an overflowed one stays hidden. setMaxRowCount(0) behaves like 1.

@@ -31,9 +31,16 @@
      */
     public boolean singleLine;
     /**
-     * Number of rows found by the last onLayout, or 0 with no children.
+     * Number of rows found by the last onLayout, or 0 with no children. Never more than
+     * maxRowCount.
      */
     public int rowCount;
+    /**
+     * Largest number of rows shown. A child that would start a further row, and every visible
+     * child after it, takes no space and is tagged with row index -1. Integer.MAX_VALUE, the
+     * default, means no limit.
+     */
+    public int maxRowCount = Integer.MAX_VALUE;
 
     public int getItemSpacing() {
         return this.itemSpacing;
@@ -41,6 +48,10 @@
 
     public int getLineSpacing() {
         return this.lineSpacing;
+    }
+
+    public int getMaxRowCount() {
+        return this.maxRowCount;
     }
 
     public int getRowCount() {
@@ -70,6 +81,8 @@
         // End limit for children, in the same start-relative coordinates as childStart.
         int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
+        // Set once a child would open a row past maxRowCount; stays set for the rest of the loop.
+        boolean overflowed = false;
         int childTop = childBottom;
         for (int index = 0; index < this.getChildCount(); index++) {
             View child = this.getChildAt(index);
@@ -95,9 +108,20 @@
                 // new row whose top is the previous child's bottom plus lineSpacing, starting
                 // again at paddingStart.
                 if (!this.singleLine && endWithMargin > maxChildEnd) {
-                    childTop = this.lineSpacing + childBottom;
-                    this.rowCount++;
-                    childStart = paddingStart;
+                    // No row past maxRowCount is opened.
+                    if (this.rowCount >= this.maxRowCount) {
+                        overflowed = true;
+                    } else {
+                        childTop = this.lineSpacing + childBottom;
+                        this.rowCount++;
+                        childStart = paddingStart;
+                    }
+                }
+                // Children past the last allowed row get an empty box and row index -1.
+                if (overflowed) {
+                    child.setTag(LayoutResourceIds.row_index_key, Integer.valueOf(-1));
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 // The row index is zero-based, one less than the row count so far.
                 child.setTag(LayoutResourceIds.row_index_key, Integer.valueOf(this.rowCount - 1));
@@ -132,6 +156,7 @@
         int maxRight = maxWidth - this.getPaddingRight();
         int childTop = childBottom;
         int maxChildRight = 0;
+        int rows = 1;
         for (int index = 0; index < this.getChildCount(); index++) {
             View child = this.getChildAt(index);
             if (child.getVisibility() != 8) {
@@ -153,6 +178,12 @@
                 // Same wrap rule as onLayout but with left and right margins and padding, and with
                 // singleLine read through the ChipGroup cast.
                 if (child.getMeasuredWidth() + startWithMargin > maxRight && !((ChipGroup) this).singleLine) {
+                    // A child that would open a row past maxRowCount ends the measuring; it and
+                    // the children after it take no space.
+                    if (rows >= this.maxRowCount) {
+                        break;
+                    }
+                    rows++;
                     childLeft = this.getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
                 }
@@ -166,7 +197,7 @@
                 int margins = leftMargin + rightMargin;
                 childLeft = child.getMeasuredWidth() + margins + this.itemSpacing + childLeft;
                 // The right margin is added only for the last child, and only when that child is
-                // visible.
+                // visible and not cut off by maxRowCount.
                 if (index == this.getChildCount() - 1) {
                     maxChildRight += rightMargin;
                 }
@@ -207,6 +238,13 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Values below 1 are stored as 1, since the first row is always shown.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
